The account-book tests only ever ask the code check about a free code: the first test sees `checkAcbCode` answer false for 9901, but no test stores a book and then asks again. Nothing shows that a code in use is reported as taken, that a second book with the same code in the same scope is refused, or that the code is free again after removal.

The suite should cover that taken-code path. It should also stop repeating the account-system seed statement, which would otherwise need yet another copy for this case.

Today the first test treats code checking as one half of a question. It posts `checkAcbCode` with `madCode` 9901 in the fiscal-2095 ACBJT scope and asserts that `success` is true and `data` is false. At that point the save of acbjt-1 has not yet been attempted, and it is refused next because account system ACBJT-NONE is missing, so no book holds 9901. The only answer the suite ever pins down is therefore the one for a free code.

A check that always returned false would pass every test in this class. A save path that let two books share a code in one unit would also slip through, and no test would notice.

The missing case is the taken code. A book is saved with a known code, and the check is asked again for that code. A second book with a different id but the same code in the same scope is then saved. After the first book is removed, the check should answer false once more.

The endpoint is described as 编码查重, and it answers false for a code nobody uses. So true probably means the code is taken. The new test relies on that reading. If the service meant the opposite, the first test's existing assertion would already be at odds with its own comment.

For the duplicate save I assert only that `success` is false. I do not assert a message text. The file gives the exact wording of two refusals, 科目体系不存在 and 账套编码应为4位数字, but nothing tells me what the duplicate refusal says, and guessing a string would make the test brittle for no gain. The list then pins the observable outcome: after both saves, `findValuesAsText("madId")` on the scope's list must contain acbjt-7a and must not contain acbjt-7b.

I give the case its own unit, ACBJT7, in fiscal 2095, with code 9907. The first two tests own ACBJT with 9901 and 9902, and the other tests own ACBJT3 to ACBJT6. A separate unit keeps the two checks from seeing each other's books. In this scope, 9907 is the first book of the unit. The four-digit rule exercised by the ACBJT3 test is therefore satisfied, and the save should go through in the same way the save of 9902 does for ACBJT.

Reruns follow the file's usual pattern: `removeByIds` runs for acbjt-7a and acbjt-7b with madCode 9907 before anything is created. A book left behind by an interrupted run therefore cannot turn the opening free-code check into true.

At the end of the case I follow the order used in the four-digit test. All the calls run first, including the removal of both ids and the final check, and the assertions come after. If the duplicate save is wrongly accepted, acbjt-7b is still removed before the assertion fails, so the next run does not start from a polluted unit.

To make the new behaviour concrete, take unit ACBJT7 with code 9907.
- Under the present lines nothing asks about this scope at all.
- Under the new lines, the check before the save answers false, and the save of acbjt-7a answers success true.
- The check after it answers true, and the save of acbjt-7b answers success false.
- The list holds acbjt-7a without acbjt-7b. The removal of acbjt-7a answers success true, and the check after removal answers false again.

Compare the first test's input, ACBJT with 9901. It keeps giving false exactly as today, because that test is not touched.

The new test needs the shared account system ACBJTS for 2095, as the other saving tests do. The INSERT IGNORE into MAD_ACS is already written out five times. Four copies seed acbjt-acs for 2095 and one seeds acbjt-acs6 for 2096. The only differences are the id and the fiscal year. A sixth literal copy for the new case would make the duplication worse.

I move the statement into one private helper that takes the `JdbcTemplate`, the id and the fiscal year. It binds the two values as parameters through `JdbcTemplate.update(String, Object...)`, so the SQL text lives in one place. Each existing seed becomes a one-line call with the same id and year it uses today, so the rows written are identical. INSERT IGNORE is kept, which means a row already present is still left alone.

The four-digit test builds its template inline with `new JdbcTemplate(dataSource)`. It simply passes that instance to the helper, and its comment about INSERT IGNORE doing nothing on an existing row stays true. The 2096 test keeps its comment about needing its own row, acbjt-acs6, with code ACBJTS. That comment still describes exactly what the call does. The Chinese remark above the seed in the rename test also still holds, since there is still no REST entry for creating an account system.

I considered a constant holding the SQL string instead of a method. It would still leave every test calling `update` with the same two values repeated, and the id/fiscal pairing is the only thing that actually varies. A helper with those two parameters states that directly.

I also considered folding the taken-code checks into the first test. That test's book is never stored, because its save is refused on purpose. Reworking it would change what it covers, so a separate case is cleaner.

Nothing outside this class is touched, and the existing assertions stay as they are. The helper only replaces literal SQL with the same statement and parameters. The new test adds checks without loosening any existing one.

@@ -39,6 +39,16 @@
      */
     private static final String SCOPE = "\"fiscal\":2095,\"agyCode\":\"ACBJT\"";
 
+    /**
+     * Seeds the account system ACBJTS for one fiscal year under the given id. There is no REST
+     * endpoint that creates an account system, so the row is written directly; INSERT IGNORE
+     * leaves an existing row alone, which lets reruns and several tests share it.
+     */
+    private void seedAccountSystem(JdbcTemplate jdbc, String madId, int fiscal) {
+        jdbc.update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
+                + " VALUES (?, 'ACBJTS', '账套任务体系', ?, '4-2-2', 1, 0, 1)", madId, fiscal);
+    }
+
     @Test
     void acbCodeIsIssuedCheckedModifiedListedAndRemoved() throws Exception {
         // No book exists yet for this unit, so the first code issued is 0001.
@@ -87,8 +97,7 @@
     void savedAcbKeepsItsAgencyNameAndIsRenamedWithItsLedgerRows() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // 科目体系没有 REST 新增入口 (只能复制已有体系), 直接预置
-        jdbc.update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
-                + " VALUES ('acbjt-acs', 'ACBJTS', '账套任务体系', 2095, '4-2-2', 1, 0, 1)");
+        seedAccountSystem(jdbc, "acbjt-acs", 2095);
         // Clears any acbjt-2 book and plan row left by an earlier run before saving.
         call(postJson(PATH + "/removeByIds", "[{\"id\":\"acbjt-2\"," + SCOPE + ",\"madCode\":\"9902\"}]"));
         jdbc.update("delete from gal_amoexp_plan where PLAN_ID = 'acbjt-plan'");
@@ -132,8 +141,7 @@
     void firstAcbOfAnAgencyNeedsAFourDigitCode() throws Exception {
         // Same account-system row as in the other tests; INSERT IGNORE does nothing when it
         // already exists.
-        new JdbcTemplate(dataSource).update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
-                + " VALUES ('acbjt-acs', 'ACBJTS', '账套任务体系', 2095, '4-2-2', 1, 0, 1)");
+        seedAccountSystem(new JdbcTemplate(dataSource), "acbjt-acs", 2095);
         // madCode 901 has only three digits. The prefix string serves both the save and the
         // removal, where madId is renamed to id.
         String acb = "{\"madId\":\"acbjt-3\",\"fiscal\":2095,\"agyCode\":\"ACBJT3\",\"madCode\":\"901\"";
@@ -150,8 +158,7 @@
     @Test
     void removingTheNewestAcbHandsItsCodeOutAgain() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
-                + " VALUES ('acbjt-acs', 'ACBJTS', '账套任务体系', 2095, '4-2-2', 1, 0, 1)");
+        seedAccountSystem(jdbc, "acbjt-acs", 2095);
         // Unit ACBJT4 with division ACBJT.
         String scope = "\"fiscal\":2095,\"agyCode\":\"ACBJT4\",\"mofDivCode\":\"ACBJT\"";
         call(postJson(PATH + "/removeByIds", "[{\"id\":\"acbjt-4\"," + scope + ",\"madCode\":\"0000\"}]"));
@@ -177,8 +184,7 @@
     @Test
     void secondAcbOfAnAgencyIsCreatedInABatch() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
-                + " VALUES ('acbjt-acs', 'ACBJTS', '账套任务体系', 2095, '4-2-2', 1, 0, 1)");
+        seedAccountSystem(jdbc, "acbjt-acs", 2095);
         // 建账后下发给单位的系统要素 (管控层级 02)
         call(postJson("/mad/atom/insertAtom", "{\"atomId\":\"acbjt-atom\",\"atomCode\":\"ACBJTA\",\"atomName\":\"账套任务要素\",\"agyCode\":\"*\","
                 + "\"agyCtrlLevel\":\"02\",\"codeRule\":\"2\",\"fiscal\":2095}"));
@@ -210,8 +216,7 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Fiscal year 2096 needs its own account-system row, acbjt-acs6, with the same code
         // ACBJTS.
-        jdbc.update("INSERT IGNORE INTO MAD_ACS (MAD_ID, MAD_CODE, MAD_NAME, FISCAL, CODE_RULE, IS_ENABLED, IS_DELETED, IS_ADD_FIRST)"
-                + " VALUES ('acbjt-acs6', 'ACBJTS', '账套任务体系', 2096, '4-2-2', 1, 0, 1)");
+        seedAccountSystem(jdbc, "acbjt-acs6", 2096);
         call(postJson("/mad/atom/insertAtom", "{\"atomId\":\"acbjt-atom6\",\"atomCode\":\"ACBJTB\",\"atomName\":\"账套任务要素六\",\"agyCode\":\"*\","
                 + "\"agyCtrlLevel\":\"02\",\"codeRule\":\"2\",\"fiscal\":2096}"));
         // 该年度唯一的系统级核算项目是不下发给单位的收入功能分类
@@ -233,4 +238,46 @@
         jdbc.update("DELETE FROM MAD_ACITEM WHERE MAD_ID = 'acbjt-ai6'");
         call(postJson("/mad/atom/deleteById", "{\"atomId\":\"acbjt-atom6\",\"atomCode\":\"ACBJTB\",\"agyCode\":\"*\",\"fiscal\":2096}"));
     }
+
+    @Test
+    void takenAcbCodeIsReportedAndNotSavedTwice() throws Exception {
+        seedAccountSystem(new JdbcTemplate(dataSource), "acbjt-acs", 2095);
+        // Unit ACBJT7; both books are removed first in case an earlier run left either of them.
+        String scope = "\"fiscal\":2095,\"agyCode\":\"ACBJT7\"";
+        call(postJson(PATH + "/removeByIds", "[{\"id\":\"acbjt-7a\"," + scope + ",\"madCode\":\"9907\"}]"));
+        call(postJson(PATH + "/removeByIds", "[{\"id\":\"acbjt-7b\"," + scope + ",\"madCode\":\"9907\"}]"));
+
+        // Before any book holds 9907 in this scope the check answers false, as in the first test.
+        JsonNode free = call(postJson(PATH + "/checkAcbCode", "{" + scope + ",\"madCode\":\"9907\"}"));
+        assertThat(free.path("success").asBoolean()).as(free.toString()).isTrue();
+        assertThat(free.path("data").asBoolean()).as(free.toString()).isFalse();
+
+        JsonNode saved = call(postJson(PATH + "/save", "{\"madId\":\"acbjt-7a\"," + scope + ",\"madCode\":\"9907\","
+                + "\"madName\":\"账套任务七\",\"acsCode\":\"ACBJTS\",\"ver\":0}"));
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+
+        // Once the book is stored the same code is reported as taken.
+        JsonNode taken = call(postJson(PATH + "/checkAcbCode", "{" + scope + ",\"madCode\":\"9907\"}"));
+        assertThat(taken.path("success").asBoolean()).as(taken.toString()).isTrue();
+        assertThat(taken.path("data").asBoolean()).as(taken.toString()).isTrue();
+
+        // A second book with another id but the same code in the same scope must be refused, so
+        // the list keeps only the first one.
+        JsonNode duplicate = call(postJson(PATH + "/save", "{\"madId\":\"acbjt-7b\"," + scope + ",\"madCode\":\"9907\","
+                + "\"madName\":\"账套任务七重复\",\"acsCode\":\"ACBJTS\",\"ver\":0}"));
+        JsonNode list = call(postJson(PATH + "/list", "{" + scope + "}"));
+
+        // Both books are removed before the remaining assertions, so a wrongly stored duplicate
+        // does not outlive the run; afterwards the code must be free again.
+        call(postJson(PATH + "/removeByIds", "[{\"id\":\"acbjt-7b\"," + scope + ",\"madCode\":\"9907\"}]"));
+        JsonNode removed = call(postJson(PATH + "/removeByIds", "[{\"id\":\"acbjt-7a\"," + scope + ",\"madCode\":\"9907\"}]"));
+        JsonNode freed = call(postJson(PATH + "/checkAcbCode", "{" + scope + ",\"madCode\":\"9907\"}"));
+
+        assertThat(duplicate.path("success").asBoolean()).as(duplicate.toString()).isFalse();
+        assertThat(list.path("success").asBoolean()).as(list.toString()).isTrue();
+        assertThat(list.path("data").findValuesAsText("madId")).contains("acbjt-7a").doesNotContain("acbjt-7b");
+        assertThat(removed.path("success").asBoolean()).as(removed.toString()).isTrue();
+        assertThat(freed.path("success").asBoolean()).as(freed.toString()).isTrue();
+        assertThat(freed.path("data").asBoolean()).as(freed.toString()).isFalse();
+    }
 }
